A facility can have a known place above it and still show no location. In an app with one theme park, an item whose only ancestor is a water park or a resort area gets an empty string. In an app with several parks, the same happens to an item whose only ancestor is a land. We want the location to stay empty only when no ancestor is known, or when the item relates to more than one facility, as today. Any facility that already gets a location must keep exactly that text, including park with land beneath.

The two static rules each hand a fixed row of ancestors to FinderAdapterUtils.either, ending in an empty string. The multi-park rule offers the park line, resort, entertainment venue, water park and resort area. The single-park rule offers land, entertainment venue, resort and theme park. From its name and from the trailing empty string, either probably returns the first candidate that is neither null nor empty, so any ancestor missing from the row is silently lost.

That is the whole cause of the blank locations. The single-park row never asks for getAncestorWaterPark or getAncestorResortArea, although the multi-park row asks for both. The multi-park row uses the land only as the second half of the park line, so a land without a park has no way in. Nothing suggests that either gap is intended: the item is placed, the rule just does not look there.

Take an app with one park and an item whose water park is "Lagoon", every other ancestor being null. Today the candidates are four nulls and the empty string, so the result is empty. With the new lines the fifth candidate is itself the first known name among water park, resort area and land, which is "Lagoon". In an app with several parks, an item that knows only the land "Harbor" goes from an empty string to "Harbor" in the same way.

The smallest remedy would be to append the missing getters to each row. I prefer a shared tail, because the gaps come from two rows that list the ancestors independently. The tail is water park, resort area, land, then the empty string. Water park and resort area already close the multi-park row in that order, so moving them there changes nothing for items that have them. Each rule then states only the order it prefers. I leave the tail private, since it makes no sense as a location rule by itself.

Existing results hold because every new candidate sits behind all the old ones. In the multi-park rule the land comes after the resort area, so it can win only where the answer used to be empty. In the single-park rule the water park and resort area come after the theme park, with the same effect. An item with park "North Park" and land "Harbor" still gives the two-line text when the land is requested, because the park line remains the first candidate.

Two corners deserve a word. The land appears twice in the single-park rule, first in the row and again at the end of the tail; if it was empty the first time it is empty the second time, so the repetition is harmless. In the multi-park rule a land standing alone is shown even when showLand is false. That flag governs whether the land is written beneath the park, and with no park or other place known, the land is the only useful answer. The comment has to say so, otherwise the parameter name misleads.

The check on relatedFacilities in getLocationString comes before either rule and stays first, so an item related to more than one facility still gets an empty string even if its ancestors are known. Callers do notice the difference for the others: the character list passes this string to setTextOrHide, so a row that probably hides its location line now shows one. The detail screen calls both static rules directly and gains the same fallback without any change there.

Tests should pin the formerly blank cases: water park only and resort area only with one park, and land only with several parks, the last with showLand both true and false. Beside those I want a case with no ancestors that still gives an empty string under both rules, one where a resort beats the land in the multi-park rule, and one where the theme park beats the water park in the single-park rule. Those last two guard the order, which is where a shared tail could go wrong unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Chooses the location line shown for a facility from its ancestors. An item related to more than
  * one facility gets no location. With a single theme park the land is tried first; with several
- * parks the park comes first. The constructor keeps only the theme parks from the injected
- * properties and throws IllegalStateException when none remain.
+ * parks the park comes first. Either way every kind of ancestor is tried before the location is
+ * left empty: the kinds a rule does not rank itself come from a tail that both rules share. The
+ * constructor keeps only the theme parks from the injected properties and throws
+ * IllegalStateException when none remain.
  */
 package com.evtetec.wdpro.facilityui.business;
 
@@ -29,6 +31,11 @@
     }
   }
 
+  /**
+   * The location is empty only for an item related to more than one facility, or for one without
+   * any known ancestor. The number of theme parks decides which ancestor is preferred, never
+   * whether an ancestor is considered at all.
+   */
   public final String getLocationString(FinderItem facility) {
     if (facility instanceof FacilityFinderItem && ((FacilityFinderItem) facility).relatedFacilities > 1) {
       return "";
@@ -42,7 +49,9 @@
   /**
    * With showLand and both park and land present, the park line is park, newline, land; otherwise
    * just the park. Candidates go to FinderAdapterUtils.either as park, resort, entertainment
-   * venue, water park, resort area, then an empty string.
+   * venue, then the shared tail of getRemainingLocation. The tail ends with the land, so a
+   * facility that knows nothing but its land shows it, whatever showLand says: the flag only
+   * governs whether the land is written beneath the park.
    */
   public static String getLocationForMultiParks(FinderItem facility, boolean showLand) {
     String idParkLocation;
@@ -55,14 +64,28 @@
 
     }
     return FinderAdapterUtils.either(idParkLocation, facility.getAncestorResort(),
-        facility.getAncestorEntertainmentVenue(), facility.getAncestorWaterPark(),
-        facility.getAncestorResortArea(), "");
+        facility.getAncestorEntertainmentVenue(), getRemainingLocation(facility));
   }
 
+  /**
+   * The only park of the app says little about where a facility is, so land, entertainment venue
+   * and resort go before it. After the park comes the shared tail of getRemainingLocation; the
+   * land in that tail has already been tried here and changes nothing.
+   */
   public static String getLocationForSinglePark(FinderItem facility) {
     return FinderAdapterUtils.either(facility.getAncestorLand(),
         facility.getAncestorEntertainmentVenue(), facility.getAncestorResort(),
-        facility.getAncestorThemePark(), "");
+        facility.getAncestorThemePark(), getRemainingLocation(facility));
+  }
+
+  /**
+   * The tail of both rules, for a facility without any of the ancestors they prefer: water park,
+   * resort area, land, then an empty string. It is shared so that no kind of ancestor is known to
+   * one rule and missing from the other.
+   */
+  private static String getRemainingLocation(FinderItem facility) {
+    return FinderAdapterUtils.either(facility.getAncestorWaterPark(),
+        facility.getAncestorResortArea(), facility.getAncestorLand(), "");
   }
 
 }
